When the ADQL query test for the UI service breaks, it rarely says why. If the service queries the events client with an argument the stub does not expect, nothing is answered and the test dies later on a null pointer while reading the output. The same happens when the output lacks an entry or a field, and a writer left open gives a bare true/false failure. Each of these should fail with a message naming what went wrong and showing the offending call or output. Everything checked today must still be checked, and a correct service must still pass.

The client in this test is a plain `mock(AsyncQueryEventsClient.class)`, and the answer that feeds the response handler runs only when the stubbed arguments match. A plain mock handles any other call by returning a default and saying nothing. So the most likely regression, a changed argument, produces no failure at the point where it happens. It surfaces further down, where the test reads output that nobody wrote.

The comment above the request gives a concrete case: start, end and size arrive as strings and are matched as strings. Suppose the service starts passing size as the number 10 instead of "10". Today the stub does not match, the handler is never driven, and `written` most likely stays empty. `MAPPER.readTree("")` then yields a missing node, or null on older Jackson versions, and either way the chain ending in `.get(0)` leads to a `NullPointerException`. Nothing in that failure mentions size, or even the client.

I want that case to fail at the call itself. Giving the mock a default answer does this: a call to `streamingObjectQuery` that reaches the default answer is by definition one the stub did not match, so it throws an `AssertionError` carrying the invocation. Mockito prints an invocation with its arguments and puts strings in quotes, so a numeric 10 can be told from "10". The `doAnswer(...).when(client)` form does not run the default answer while stubbing, so the setup is not disturbed.

The default answer has to be narrow. The service may call something else on the client, or something may ask the mock for its string form, and those calls get ordinary defaults today. I pass everything except `streamingObjectQuery` on to `RETURNS_DEFAULTS`, so they behave as before. The other option is a `verify` after the call, but that means repeating the long matcher list, and the two copies could drift apart. A default answer leaves the expected arguments stated once.

The handler lookup has a related weakness, and its own comment admits it: the handler is taken from index 12, and a change of parameter order breaks that. At present such a change ends in a `ClassCastException` on the assignment, or a null pointer if the argument is null. I move the lookup into a small method that checks the argument is an `AsyncObjectResponseHandler` first, and otherwise reports the index and the value it found. The cast to the generic type is unchecked, so the warning suppression stays confined to that method.

Reading the output needs the same care, because the service might catch an error thrown inside the client call. It probably does not swallow an `AssertionError`, but I do not want the diagnosis to depend on that. So the parsing step first checks that something was written at all. It then turns a parse failure into an assertion that quotes the text and keeps the Jackson exception as its cause. Last, it requires a non-empty JSON array before taking element 0. That array requirement is no stricter in effect than today: `get(0)` on an object gives null, and the next line fails anyway.

For the fields, take an output of `[{"label":"orders"}]`. Now `response.get("results")` is null and calling `toString()` on it throws. With `path("results")` the result is a missing node whose string form is empty, so the comparison with `[["o-1"]]` fails as a normal assertion and the message includes the whole output. This does not loosen anything, since an empty string equals neither expected value. For the correct output, `path` and `get` return the same node, so the passing case gives the same result as before.

The closed flag keeps its check and its place as the last one. `assertTrue(closed[0])` on its own only says that true was expected and false was found, so I add a sentence saying that the writer was left open. Keeping it last means a wrong label or wrong results are still reported first, as they are now.

I do not add a case where the events service answers with an error. What the service writes then, and whether it closes the writer, would have to be checked in the service first, and guessing it would pin down behaviour nobody has confirmed. The new messages can be tried by hand by altering one expected argument in the stub: the failure should then show the actual call rather than a null pointer.

@@ -9,9 +9,11 @@
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.RETURNS_DEFAULTS;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.analytics.client.common.AsyncObjectResponseHandler;
@@ -24,6 +26,9 @@
 import com.fenvetra.ee.controller.beans.util.AdqlQueryUtil.QueryEventTypeInfo;
 import com.fenvetra.ee.controller.beans.util.AdqlQueryUtil.QueryEventsClientInfo;
 
+import java.io.IOException;
+
+import org.mockito.invocation.InvocationOnMock;
 import org.testng.annotations.Test;
 
 /**
@@ -40,13 +45,18 @@
         // start, end and size arrive as JSON strings, and the stub below matches them as strings.
         ADQLQueryRESTParam request = MAPPER.readValue("{\"requests\":" + QUERY
                 + ",\"start\":\"1000\",\"end\":\"2000\",\"mode\":\"none\",\"size\":\"10\"}", ADQLQueryRESTParam.class);
-        AsyncQueryEventsClient client = mock(AsyncQueryEventsClient.class);
+        // Only the arguments stubbed below are answered. A query with any other argument fails with the
+        // call that was made, instead of returning quietly and leaving the output empty.
+        AsyncQueryEventsClient client = mock(AsyncQueryEventsClient.class, invocation -> {
+            if ("streamingObjectQuery".equals(invocation.getMethod().getName())) {
+                throw new AssertionError("The events service was queried with unexpected arguments: " + invocation);
+            }
+            return RETURNS_DEFAULTS.answer(invocation);
+        });
         // The answer drives the handler synchronously inside the client call, so the output is
         // written before internalQueryEvents returns and the test needs no waiting.
         doAnswer(invocation -> {
-            // The handler is argument index 12, the thirteenth of the fourteen matched parameters;
-            // a change to the call's parameter order breaks this lookup.
-            AsyncObjectResponseHandler<ADQLRawResponse[]> handler = invocation.getArgument(12);
+            AsyncObjectResponseHandler<ADQLRawResponse[]> handler = responseHandler(invocation);
             handler.completeObject(MAPPER.readValue("[{\"label\":\"orders\",\"schema\":\"orders\",\"total\":1,"
                     + "\"fields\":[{\"label\":\"orderId\",\"field\":\"orderId\",\"type\":\"string\"}],"
                     + "\"results\":[[\"o-1\"]]}]", ADQLRawResponse[].class));
@@ -74,11 +84,36 @@
                     }
                 });
 
-        // The written text is a JSON array with one entry per request label; element 0 is the
-        // orders request.
-        JsonNode response = MAPPER.readTree(written.toString()).get(0);
-        assertEquals(response.get("label").asText(), "orders");
-        assertEquals(response.get("results").toString(), "[[\"o-1\"]]");
-        assertTrue(closed[0]);
+        String output = written.toString();
+        JsonNode response = firstEntry(output);
+        // path() gives an empty text for an absent field, so the comparison fails with its message.
+        assertEquals(response.path("label").asText(), "orders", "Wrong label in the output: " + output);
+        assertEquals(response.path("results").toString(), "[[\"o-1\"]]", "Wrong results in the output: " + output);
+        assertTrue(closed[0], "The writer was left open after the query completed");
+    }
+
+    // The handler is argument index 12, the thirteenth of the fourteen matched parameters; a change
+    // to the call's parameter order is reported here.
+    @SuppressWarnings("unchecked")
+    private static AsyncObjectResponseHandler<ADQLRawResponse[]> responseHandler(InvocationOnMock invocation) {
+        Object argument = invocation.getArgument(12);
+        assertTrue(argument instanceof AsyncObjectResponseHandler,
+                "Argument 12 of the query should be the response handler but is: " + argument);
+        return (AsyncObjectResponseHandler<ADQLRawResponse[]>) argument;
+    }
+
+    // The written text is a JSON array with one entry per request label; element 0 is the orders
+    // request.
+    private static JsonNode firstEntry(String output) {
+        assertFalse(output.trim().isEmpty(), "Nothing was written for the query");
+        JsonNode entries;
+        try {
+            entries = MAPPER.readTree(output);
+        } catch (IOException e) {
+            throw new AssertionError("The output is not valid JSON: " + output, e);
+        }
+        assertTrue(entries.isArray() && entries.size() > 0,
+                "The output should be a JSON array with an entry per label but is: " + output);
+        return entries.get(0);
     }
 }
